Translucent particle effects come out in the wrong order. Visible particles are drawn in slot order, so with normal alpha blending a near particle drawn early is later blended over by a farther one, and soft smoke or dust looks wrong from most angles. Non-additive effects should draw their particles from the farthest to the nearest each frame. Particles at equal depth should keep a stable order so they do not flicker. Additive effects should keep their current cost, since their order does not matter. Emitters with more than 512 spawn slots must also draw instead of failing.

Today `draw` walks `particleData` in steps of 24 floats. For each slot it works out the age at the current effect time and keeps the slots whose age lies within their lifetime. Each kept slot becomes an (offset, age) pair in `sortScratch`. `buildBatches` then takes those pairs in the order they were collected, which is plain slot order, and packs them into batches of up to 56 quads. Within a batch the quad slot decides where a particle lands, so draw order follows spawn order. Despite its name, nothing ever sorts `sortScratch`.

For an effect that uses ordinary alpha blending, that order is wrong whenever a later slot lies behind an earlier one. Say three visible particles sit at slot offsets 0, 24 and 48, with view-space z of -5, -2 and -8. They are drawn in that order. The farthest particle, at -8, is blended last over the nearest, at -2, so the back particle shows through the front one. With additive blending the sum does not depend on order, which is why this only matters for the other modes.

The fix is to order the collected pairs back to front before batching. I keep the pair layout of `sortScratch` as it is, because `writeVertices` reads `sortScratch[pair + 0]` and `sortScratch[pair + 1]`, and `buildBatches` steps by 2 and closes the last batch at `visCount - 2`. A parallel `sortDepth` array, indexed by pair number, holds each particle's depth. Swapping a pair then means swapping three floats, and neither batching nor vertex writing needs to change. I considered triples of offset, age and depth, but that would break both of those readers.

The depth uses the same position formula as `writeVertices`: the slot's offset fields 3 to 5 plus the velocity fields 10 to 12 times the age. I run that point through a copy of `gl.getViewModelMatrix()` and take `z`. The copy goes into a new static `depthMatrix`, not `tempMatrix`, because in local-space mode `tempMatrix` holds the model matrix that `updateParticle` relies on. Mixing the two would make a later change fragile. I use `transform` the way `updateParticle` does, changing the vector in place. The visibility loop is finished by then, so `tempVector` is free to use.

Local-space mode needs care. There, `draw` has already done `pushMatrix` and `loadIdentity` before the loop, because particle positions are stored in world space. I fetch the view-model matrix at sort time, after that reset, so it should be the bare view matrix, which suits world-space positions. In world mode it still includes the model transform, and any translate that `drawAt` applied, which suits positions stored in emitter space. This rests on `getViewModelMatrix` reflecting the current stack, which is probably so since `draw` already reads it for the scale.

The GL convention puts the camera looking down -z, so the farthest particle has the smallest z. Sorting ascending by z therefore gives back-to-front order. For the example above, the new order is offset 48 (z -8), then 0 (z -5), then 24 (z -2).

For the sort itself I use an in-place heap sort over pair indices. It needs no extra buffer, it has no quadratic worst case at several hundred visible particles, and it allocates nothing per frame. Insertion sort would be stable, but it costs about n²/4 moves of three floats when slot order is unrelated to depth, which is the usual case. Heap sort is not stable. I make the key total instead: equal depths compare on slot offset. The result then matches a stable sort of the slot-ordered input.

That tie-break matters. A circle or rectangle emitter seen from straight above puts many particles at the same depth. An unstable order would let them swap whenever the visible set changes, which shows up as flicker. With the offset tie-break, ties always fall in slot order, exactly as they are drawn today.

Sorting is skipped when `gl.isAddBlend()` is true at that point. That one test covers both cases. If the effect asked for additive blending, `draw` has just switched it on through `setAddBlend(true)`. If a caller already had it on, it is on anyway. The sort also sits inside the `visCount > 0 && !ShaderRenderer.isDrawingSkipped()` guard, so skipped draws cost nothing extra. I only call it when there are at least two pairs, meaning `visCount > 2`.

A second weakness sits in the same storage. `sortScratch` is fixed at 1024 floats, so at most 512 visible particles fit. The slot count, however, is `(spawnRate + spawnRateVariance) * duration`, with no upper limit. With rate 300, variance 0 and duration 2, there are 600 slots. If their lifetimes overlap, the loop writes `sortScratch[1024]` and throws ArrayIndexOutOfBoundsException in the middle of a frame. Adding a depth array of fixed size would repeat that limit. So before the loop I make sure both arrays fit the emitter's slot count, `particles.length / 24`. When they are too small, `sortScratch` grows to twice the slot count and `sortDepth` to the slot count. For the 600-slot case that means 1200 and 600 floats. Both arrays keep their sizes after that, and the initial sizes keep the existing 1024 and 512.

These arrays are static and shared, like the other temporaries. The class already states that draws must not run concurrently, so growing them in place adds no new hazard. Growth happens at most a few times in a run, sized by the largest emitter drawn.

Slots that never filled keep period 0. Their age is NaN and fails the age check, so they never reach the sort, and NaN depths should not occur. Even if one did, the heap loops still end, because each sift moves strictly downward.

The class comment should say that non-additive particles are drawn far to near. The comment on `sortScratch` stating a 512-particle ceiling becomes false and needs rewording. The `buildBatches` comment should note that it keeps the incoming order. For callers, the only visible differences are the new draw order for non-additive effects and the absence of the overflow for large emitters. `drawAt`, `getDefaultEmitter` and the cache entry points are unchanged.

A test should set up three visible pairs with known positions under an identity view and check that they come out ordered by ascending z. It should give two pairs equal z and check that they stay in offset order. It should check that an additive effect keeps slot order. Finally, it should build a 600-slot emitter with long lifetimes and check that drawing it succeeds and sends 600 particles to the batches.

@@ -23,7 +23,8 @@
 /**
  * Particle effect loaded from a ".pe" resource.
  * <p>Per-particle start values are precomputed at load time; each frame the visible particles are evaluated
- * and drawn in batches of up to 56 quads sharing one vertex and one texture coordinate buffer.</p>
+ * and drawn in batches of up to 56 quads sharing one vertex and one texture coordinate buffer. Unless additive
+ * blending is in effect, the visible particles are drawn from the farthest to the nearest.</p>
  */
 public class ParticleEmitter implements Cacheable
 {
@@ -38,15 +39,22 @@
 	private static ObjectList vertexBuffers = new ObjectList();
 	private static ObjectList batches = new ObjectList();
 	/**
-	 * Holds (particle offset, age) pairs, so at most 512 visible particles per draw.
+	 * Holds (particle offset, age) pairs of the visible particles of one draw. It starts with room
+	 * for 512 pairs and grows to twice the slot count of the largest emitter drawn.
 	 */
 	private static float[] sortScratch = new float[1024];
+	/**
+	 * View-space depth of each visible particle, indexed by pair number; always half the length
+	 * of sortScratch.
+	 */
+	private static float[] sortDepth = new float[512];
 	public static CommandBuffer defaultSource = new CommandBuffer();
 	/**
 	 * These temporaries are shared by every emitter and by ParticleSettings, so draws and loads
 	 * must not run concurrently.
 	 */
 	private static Matrix tempMatrix = new Matrix();
+	private static Matrix depthMatrix = new Matrix();
 	private static Vector3 tempPosition = new Vector3();
 	private static Vector3 tempDirection = new Vector3();
 	private static Vector3 tempVector = new Vector3();
@@ -280,6 +288,8 @@
 		float time = effectFrame * 0.01f * frameTime;
 		float[] particles = particleData; // fixed pool of active particles based on rate * lifetime
 		float frameRate = 1f / frameTime;
+		// every slot may be visible at once, so make room for one pair per slot
+		ensureScratchCapacity(particles.length / 24);
 		int visCount = 0;
 		for (int i = 0; i < particles.length; i += 24) {
 			float age = time - settings.delay;
@@ -302,6 +312,10 @@
 			sortScratch[visCount++] = age;
 		}
 		if (visCount > 0 && !ShaderRenderer.isDrawingSkipped()) {
+			// Additive blending does not depend on order; every other mode is drawn back to front.
+			if (!gl.isAddBlend() && visCount > 2) {
+				sortBackToFront(gl, visCount);
+			}
 			boolean hasAlphaTexture = buildBatches(gl, visCount, scale, alpha);
 			// Requires a shader chosen through ShaderManager.select; getCurrent is null after
 			// releaseAll.
@@ -316,7 +330,91 @@
 	}
 
 	/**
-	 * Splits the pairs into DrawCommands of at most 56 particles; 130 visible gives 56, 56 and 18.
+	 * Grows the shared pair and depth arrays so that the given number of slots fits.
+	 */
+	private static void ensureScratchCapacity(int slots)
+	{
+		if (sortScratch.length < slots * 2) {
+			sortScratch = new float[slots * 2];
+			sortDepth = new float[slots];
+		}
+	}
+
+	/**
+	 * Orders the visible (offset, age) pairs from the farthest to the nearest particle, so blended
+	 * particles cover the ones behind them. Depth is the view-space z of the particle position at its
+	 * age; the camera looks down -z, so the farthest particle has the smallest z. Equal depths keep
+	 * slot order, which stops particles at the same depth from swapping between frames.
+	 */
+	private void sortBackToFront(AdaEGL20 gl, int visCount)
+	{
+		// In local space mode the model transform is identity here, so this is the view matrix.
+		depthMatrix.fromMatrix(gl.getViewModelMatrix());
+		int count = visCount / 2;
+		for (int k = 0; k < count; k++) {
+			int particle = (int) sortScratch[k * 2];
+			float age = sortScratch[k * 2 + 1];
+			tempVector.set(particleData[particle + 3] + particleData[particle + 10] * age,
+					particleData[particle + 4] + particleData[particle + 11] * age,
+					particleData[particle + 5] + particleData[particle + 12] * age);
+			depthMatrix.transform(tempVector);
+			sortDepth[k] = tempVector.z;
+		}
+		// heap sort: build a max heap on (depth, offset), then move the maximum to the end
+		for (int k = count / 2 - 1; k >= 0; k--) {
+			siftDown(k, count);
+		}
+		for (int end = count - 1; end > 0; end--) {
+			swapPairs(0, end);
+			siftDown(0, end);
+		}
+	}
+
+	/**
+	 * Whether pair a sorts after pair b: larger depth first, then larger slot offset.
+	 */
+	private static boolean pairAfter(int a, int b)
+	{
+		if (sortDepth[a] != sortDepth[b]) {
+			return sortDepth[a] > sortDepth[b];
+		}
+		return sortScratch[a * 2] > sortScratch[b * 2];
+	}
+
+	private static void siftDown(int root, int count)
+	{
+		while (true) {
+			int child = root * 2 + 1;
+			if (child >= count) {
+				return;
+			}
+			if (child + 1 < count && pairAfter(child + 1, child)) {
+				child++;
+			}
+			if (!pairAfter(child, root)) {
+				return;
+			}
+			swapPairs(root, child);
+			root = child;
+		}
+	}
+
+	private static void swapPairs(int a, int b)
+	{
+		float depth = sortDepth[a];
+		sortDepth[a] = sortDepth[b];
+		sortDepth[b] = depth;
+		float offset = sortScratch[a * 2];
+		sortScratch[a * 2] = sortScratch[b * 2];
+		sortScratch[b * 2] = offset;
+		float age = sortScratch[a * 2 + 1];
+		sortScratch[a * 2 + 1] = sortScratch[b * 2 + 1];
+		sortScratch[b * 2 + 1] = age;
+	}
+
+	/**
+	 * Splits the pairs, keeping their current order, into DrawCommands of at most 56 particles; 130
+	 * visible gives 56, 56 and 18.
 	 * Returns whether the sprite has an alpha texture.
 	 */
 	private boolean buildBatches(AdaEGL20 gl, int visCount, float scale, float alpha)
